The placeholder values a teleport request gets for the fields its branch does not use are spelled out by hand in several places, including both decode branches. Any one copy can drift from the others. I want one authoritative way to build player and coordinate requests, which decode also uses.

The payload record has two shapes squeezed into one set of components. A player target uses `usePlayer` = true and the name. A coordinate target uses `usePlayer` = false, the dimension and x, y, z. In each case the unused fields must hold something. `decode` fills them inline, with `""` and zeros for a player target and `""` for the name of a coordinate target. Elsewhere in the program, the saved-locations and coordinates screens and the server test build the same tuples by hand with the same literals. Nothing ties these copies together. If one side changed which placeholder a coordinate target carries, a request built on the client and the same request after a network round trip would no longer compare equal. Record equality would quietly disagree.

I want two static factories on the record, one for a player target and one for a coordinate target. They hold the placeholder choice in exactly one spot, and `decode` returns through them. I keep the canonical constructor public and unchanged, because callers and tests pass all six components today and must keep compiling and getting identical records. Moving the codec to a composite builder would also remove some repetition. But the hand-written layout, with the flag first and then only one branch's fields, is the wire format. I leave that untouched, along with the read and write order. The comments in `decode` about empty strings and zeros stay true, because the factories produce exactly those values.

Behaviour stays identical. Decoding a buffer holding true followed by "Jack" still yields (true, "Jack", "", 0, 0, 0). A buffer holding false, "minecraft:the_nether", 8.0, 64.0, -3.5 still yields (false, "", "minecraft:the_nether", 8.0, 64.0, -3.5). A test should encode then decode both shapes and assert equality against the factory-built instances. That pins the round trip to the single definition.

Callers can move to the factories later. That is optional and not part of this change.

@@ -20,6 +20,16 @@
     public static final class_8710.class_9154<VortexTeleportPayload> ID = new class_8710.class_9154<>(
             class_2960.method_60655("torchwood", "vortex_teleport")
     );
+    
+    // Single source for the placeholder values of fields a target kind does not use; decode
+    // builds through these so a round-tripped payload equals one built here.
+    public static VortexTeleportPayload toPlayer(String targetPlayer) {
+        return new VortexTeleportPayload(true, targetPlayer, "", 0, 0, 0);
+    }
+    
+    public static VortexTeleportPayload toCoordinates(String dimension, double x, double y, double z) {
+        return new VortexTeleportPayload(false, "", dimension, x, y, z);
+    }
     
     // Player targets only carry the name; coordinate targets carry the dimension and position.
     public static final class_9139<class_9129, VortexTeleportPayload> CODEC =
@@ -47,7 +57,7 @@
                         String targetPlayer = buf.method_19772();
                         // The player branch never sends dimension or coordinates, so they come
                         // back as an empty string and zeros rather than the sender's values.
-                        return new VortexTeleportPayload(true, targetPlayer, "", 0, 0, 0);
+                        return toPlayer(targetPlayer);
                     } else {
                         String dimension = buf.method_19772();
                         double x = buf.readDouble();
@@ -55,7 +65,7 @@
                         double z = buf.readDouble();
                         // Likewise, targetPlayer is not sent for coordinate targets and decodes as
                         // an empty string.
-                        return new VortexTeleportPayload(false, "", dimension, x, y, z);
+                        return toCoordinates(dimension, x, y, z);
                     }
                 }
             };
